When the server returns a code that has a message but no title of its own (500, 600, 410, 415, 417 and several others), the alert shown to the user keeps whatever title an earlier call left behind. A "500" right after a "411" appears under the device-not-exist heading. Success also leaves old failure text in place. Each call should produce text that belongs only to that call. A failure without its own title should show the app name, as 201 and 202 already do. This way users are never shown a heading that contradicts the message beneath it.

Today handleErrorCode writes into two static fields, errorMessage and errorTitle, and callers read them straight afterwards. The class comment says this outright: every failing code fills errorMessage, but only "some codes also fill errorTitle". Nothing ever resets either field. The field comment even gives the example that 500 after 411 keeps the device-not-exist title. Callers such as the sub-user, kiosk settings and sign-in screens pass ServerMessageUtil.errorTitle directly into showAlert or showAlertDialog. So the stale heading really does reach a dialog, next to a message it has nothing to do with.

Several cases set only the message: 600, 500, 410, 415, 404, 405, 428, 417, 350, 351 and 352. The comments on 417 and on the default branch say so as well: 417 "leaves the previous title in place", and 600 "keeps whatever title was already stored". On success, case 200 sets bool and touches neither field, so they still hold the last failure's text.

I want two behaviours. First, every call starts from a clean slate. Second, every failing call ends with some title. For the first, I clear both fields at the top of handleErrorCode, before the try. Plain string assignments cannot throw, so they need no protection, and placing them before the try means even the exception path starts from empty text. For the second, I check after the switch: if bool is false and errorTitle is still empty, I fill it from R.string.app_name. That resource is already what 201 and 202 use as their title, so it matches the file's existing convention for codes without a specific heading.

I considered giving each title-less case its own errorTitle line instead. That would spread the same resource lookup over eleven cases. A future case could easily forget it, and the file would be back where it is now. The single fallback after the switch covers every present and future case that sets only a message. The default branch still sets its own licence-cancelled title, and the fallback never touches it, because the title is no longer empty by then. The codes that already carry specific titles are unaffected for the same reason. I leave all message and title choices for individual codes exactly as they are, including the 412/400 and 426/427 fall-throughs and the dashboard URL in 425.

Take an example. A 411 arrives, then a 500. Today the second call leaves errorTitle as the device_not_exist_error_message_title string and sets errorMessage to the socket_exception_error_message text. The dialog pairs the two. After the change, the 500 call clears both fields and sets the socket-exception message. The fallback then sets errorTitle to the app_name string, so the dialog shows the app name above the socket message. A second example is 200 after 402. Today the result is true, and both fields still hold the licence-expired text. After the change, the result is still true, and both fields are empty strings.

There are two cases at the edges. The 200 branch can return early when the context's class name contains "test-SubUserSelectingActivity". That return now skips the fallback block. This is harmless, because the fallback is only for failures, and the fields are already empty from the reset. The other edge is the catch block. If a resource lookup throws partway through, fields assigned before the throw keep their new values. Fields not yet reached now stay empty rather than holding an older call's text. For example, if the fallback lookup itself fails, the title stays empty. Blank seems more honest than a wrong heading, and the existing comment in the catch must be rewritten to say so.

One quirk of checking errorTitle.length() is that a code-specific title resource which happened to be an empty string would also receive the app name. I think that is acceptable, and arguably desirable, since an empty heading is exactly what the fallback exists to avoid.

Callers will notice two differences, and both are what the task asks for. Failures that used to show a leftover heading now show the app name. After success both fields are empty rather than stale. The sub-user selecting screen reads errorMessage after the call, probably only on failure, so the empty message after success should not matter there, but that is worth checking. The boolean result is unchanged for every code, and so is the MpcUtil.stopAppWorking call on 411.

Several comments become false and need mending: the class header's "some codes also fill errorTitle", the field comment's 500-after-411 example, the 200 comment about fields still holding earlier text, the 417 comment, the default-branch remark about 600, and the catch comment about fields keeping old values. Each gets rewritten to describe the reset and the fallback.

A test should pin down the sequences above. A 411 followed by a 500 should give the app name as errorTitle and the socket message as errorMessage. Any failure followed by 200 should leave both fields empty and return true. A code with its own title, such as 402, should keep that title rather than the app name. An unlisted code such as 999 should still get the general message with the licence-cancelled title. Finally, 600 and 417 should each get the app name as their title regardless of what came before.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric server result code into user-facing text, storing the message and title in two
  * shared static fields for the caller to read after the call. handleErrorCode returns true only
- * for code 200. Every other code returns false and fills errorMessage from string resources, and
- * some codes also fill errorTitle. A caller must read the fields right after the call, before
+ * for code 200. Every call first clears both fields. Every other code returns false and fills
+ * errorMessage from string resources and errorTitle either with a code-specific title or, when the
+ * code has none, with the app name. A caller must read the fields right after the call, before
  * another call overwrites them. Code 411 also stops the app's work through MpcUtil.
  */
 package com.norribex.vantage.vantagemdm.util;
@@ -15,9 +16,10 @@
 
 public class ServerMessageUtil {
 	/**
-	 * Both fields are static and unsynchronized, so concurrent calls can interleave. Codes that
-	 * set only the message leave errorTitle holding the previous call's title; for example, 500
-	 * after 411 keeps the device-not-exist title.
+	 * Both fields are static and unsynchronized, so concurrent calls can interleave. Each call
+	 * clears both fields before filling them, so a title from an earlier call never survives
+	 * into a later one; for example, 500 after 411 shows the app name as its title rather than
+	 * the device-not-exist title. After code 200 both fields are empty.
 	 */
 	public static String errorMessage = "";
 	public static String errorTitle = "";
@@ -25,14 +27,20 @@
 	/**
 	 * Only code 200 sets the result to true. If a resource lookup throws, the exception is logged
 	 * and the method returns the value reached so far, which is false for every code but 200.
+	 * Both fields are cleared on entry, so whatever they hold afterwards belongs to this call.
 	 */
 	public static boolean handleErrorCode(Context context, int errorCode) {
 		boolean bool = false;
+		// Start from empty text so no message or title from an earlier call is shown for this
+		// one. This happens outside the try because plain assignments cannot fail.
+		errorMessage = "";
+		errorTitle = "";
 		try{
 			switch (errorCode) {
-			// Success touches neither field, so both still hold text from any earlier failing
-			// call. The class-name check returns early, but the early return and the break both
-			// yield true.
+			// Success fills neither field, so both stay empty from the reset above. The
+			// class-name check returns early, which also skips the title fallback after the
+			// switch; that fallback only applies to failures anyway, so the early return and the
+			// break both yield true with empty fields.
 			case 200:
 			{
 				bool = true;
@@ -125,7 +133,8 @@
 			case 428: 
 				errorMessage = context.getResources().getString(R.string.no_trial_product_exsist_against_plateform_error_message);
 				break;
-			// 417 gets the same message as 428 and, like it, leaves the previous title in place.
+			// 417 gets the same message as 428 and, like it, has no title of its own, so both
+			// fall back to the app name after the switch.
 			case 417:
 				errorMessage = context.getResources().getString(R.string.no_trial_product_exsist_against_plateform_error_message);
 				break;
@@ -155,15 +164,21 @@
 				errorTitle = context.getResources().getString(R.string.all_license_expired_error_message_title);
 				break;
 			// Unlisted codes get the general message paired with the licence-cancelled title. Code
-			// 600 shows the same message but keeps whatever title was already stored.
+			// 600 shows the same message but, having no title of its own, gets the app name.
 			default:
 				errorMessage = context.getResources().getString(R.string.general_error_message);
 				errorTitle = context.getResources().getString(R.string.license_cancelled_error_message_title);
 				break;
 			}
+			// Codes that supply only a message (600, 500, 410, 415, 404, 405, 428, 417, 350, 351,
+			// 352) get the app name as their title, the same title 201 and 202 already use, so a
+			// dialog never pairs this call's message with another call's heading.
+			if (!bool && errorTitle.length() == 0) {
+				errorTitle = context.getResources().getString(R.string.app_name);
+			}
 		}catch (Exception e) {
-			// Fields set before the failure keep their new values, and fields not yet reached keep
-			// their old ones.
+			// Fields set before the failure keep their new values, and fields not yet reached stay
+			// empty from the reset at the top of the method, so no earlier call's text remains.
 			ErrorLogger.getInstance(context).log(e.toString() + "\r\n[ResponceVerifier]: Exception occured inside verifyResponce");
 		}
 
